The generated envelope's static create always leaves every serialized byte-array slot null. A caller that already holds the serialized form of a field, for example one taken over from another envelope, cannot keep it through create. It has to build the event itself with the right header arguments and call the constructor directly. Events with serialized fields should also offer a create that accepts those byte arrays and keeps them in the envelope.

Today the generator prints one static create. Its parameters are serverIndex, the non-constant header values (client index, send-event flag, sequence number) and the non-static fields. It builds the event from these and returns new Envelope(event, null, ..., serverIndex), printing one null per entry in serializedFieldNames. The comment there says the loop variable is unused for that reason. So an envelope produced by create always starts with empty serialized slots, and the getters presumably have to rebuild those arrays later. readBody and decode already fill the same slots from decoded locals through the deserialization constructor. create is the only entry point that cannot.

I would rather have the generator print a second create than tell callers to use the deserialization constructor. That constructor needs a ready-made event, which means repeating the header-constant logic in every caller, and create already encodes that logic. The existing create is produced by emitCreateMethod, so I give it a boolean. When the boolean is false the output is exactly what it is now. When it is true, one byte[] parameter per serialized name follows the non-static fields, named by serializedFieldNames, and the return line passes those names instead of null. Using serializedFieldNames keeps the argument order the same as in the deserialization constructor, readBody and decode.

The second create is printed only when serializedFieldNames is not empty. Otherwise its signature would match the first one exactly and the generated class would not compile. The deserialization constructor is guarded by the same condition for the same reason. When there are serialized names, the new overload always has more parameters than the plain create, so the two never clash, even if a non-static field is itself a byte array. The serialized names probably differ from the field names, since readBody already declares both as locals side by side. The event local goes through addVariable, so its name stays unique. Nothing in the factory or the other emitters changes, and existing calls to create keep resolving to the same method.

Take an example event with a non-constant client index, one non-static field window and one serialized name data. Today only create(serverIndex, clientIndex, window) is printed, ending in return new Envelope(event, null, serverIndex). With the new code the same method is printed unchanged. After it comes create(serverIndex, clientIndex, window, data), which ends in return new Envelope(event, data, serverIndex). For an event with no serialized fields the output does not change at all.

A test should check three things. For an event with serialized fields, both creates should be printed, with the arrays in serializedFieldNames order just before the deserialization constructor's serverIndex. The array passed to the second create should come back unchanged from the matching getter. For an event without serialized fields, exactly one create should be printed. I also update the doc comment and the null-loop comment so they describe both variants.

@@ -152,7 +152,14 @@
         }
 
         builder.println();
-        emitCreateMethod(builder);
+        emitCreateMethod(builder, false);
+
+        // The variant taking serialized arrays would clash with the plain create when there are
+        // no serialized names, so it is printed only when some exist.
+        if (!serializedFieldNames.isEmpty()) {
+            builder.println();
+            emitCreateMethod(builder, true);
+        }
 
         builder.println();
         emitStaticReadMethod(builder);
@@ -340,10 +347,11 @@
 
     /**
      * Prints a static create that builds the event from non-constant header values and the
-     * non-static fields, then wraps it with a null in every serialized byte-array slot. Detail is
+     * non-static fields, then wraps it with a null in every serialized byte-array slot, or, when
+     * withSerializedForms is set, with one extra byte[] parameter per serialized name. Detail is
      * never a parameter here, unlike readBody.
      */
-    private void emitCreateMethod(JavaFileBuilder builder) {
+    private void emitCreateMethod(JavaFileBuilder builder, boolean withSerializedForms) {
         List<Parameter> methodParams = new ArrayList<Parameter>();
         methodParams.add(new Parameter(getTypeMirror(TypeKind.INT), "serverIndex"));
 
@@ -358,6 +366,14 @@
 
         for (Field field : nonStaticFields) {
             methodParams.add(new Parameter(field.getJavaType(), field.getName()));
+        }
+
+        if (withSerializedForms) {
+            for (CharSequence fieldName : serializedFieldNames) {
+                TypeMirror byteType = getTypeMirror(TypeKind.BYTE);
+                TypeMirror byteArrayType = environment.getTypeUtils().getArrayType(byteType);
+                methodParams.add(new Parameter(byteArrayType, fieldName));
+            }
         }
 
         builder.beginMethod(JavaFileBuilder.PUBLIC_STATIC, getSimpleClassName(), "create", methodParams);
@@ -386,10 +402,12 @@
         builder.print(getSimpleClassName());
         builder.print("(");
         builder.print(eventVarName);
-        // The loop variable is unused: one null is printed per serialized name to fill the byte[]
-        // slots of the deserialization constructor. With no serialized names the call is (event,
-        // serverIndex), which matches the plain constructor.
-        for (CharSequence fieldName : serializedFieldNames) builder.print(", null");
+        // One argument is printed per serialized name to fill the byte[] slots of the
+        // deserialization constructor: the matching parameter when withSerializedForms is set,
+        // otherwise null. With no serialized names the call is (event, serverIndex), which
+        // matches the plain constructor.
+        for (CharSequence fieldName : serializedFieldNames)
+            builder.print(withSerializedForms ? ", " + fieldName : ", null");
         builder.print(", serverIndex");
         builder.println(");");
 
